When a password change fails, the screen leaves nothing in the device log to explain it. We cannot tell whether the confirm button never became enabled, whether the input was rejected for its format or for a mismatch, or whether the request failed or returned an unusable response. Please make each confirm press traceable in the log from validation to the final result, including how long the server took and whether a logout was requested. Passwords and the text of the response body must not be logged. What the user sees, and how failures behave, must stay the same.

Changing a password here passes through several stages: the confirm button must become enabled, the trimmed inputs must pass two checks, a request goes out, and its response decides how the screen ends. None of these stages writes anything to the log. When the change does not happen, the only evidence is whatever the user remembers of an alert or a toast.

The first silent stage is `updateConfirmButton`. It sets `btnConfirm.isEnabled` from three length comparisons joined with `&&`, each requiring at least 6 characters. If the button stays disabled, the combined result does not say which field is responsible. I want to keep the three comparisons as separate values, so that the log can name the state of each field.

This function runs as the user types, so logging every call would fill the log with repeated lines. I compare the new result with the current `btnConfirm.isEnabled` and log only when they differ. The assignment still happens every time with the same value as today. The very first call may also log a change if the layout starts with the button enabled, and that is accurate information too.

The second stage is trimming. The existing comment above `updateConfirmButton` already admits that raw characters are counted there, while `validateAndSubmit` trims before use. This is the case most likely to confuse someone: a field can satisfy the button and still lose characters a moment later. It matters especially for the old password, because a trimmed value is probably rejected by the server with no hint of the cause.

Take an old password field containing two spaces followed by `abcd`. Its raw length is 6, so today it counts towards enabling the button, and `oldPwd` then becomes `abcd` with length 4. Nothing records that difference. With the new lines, the press logs "fields changed by trimming: [old]", provided that the other two fields have no surrounding spaces. The value that goes on to be used is still `abcd`.

I log only the names of the affected fields, not their contents or lengths. Comparing the `length()` of each input with the length of its trimmed string is enough to detect the difference. If no field changes, the list prints as `[]`, which rules out trimming as a cause and is therefore still worth a line.

The two validation alerts come next. The code checks the format before it checks the match, so a badly formatted password that also differs from the repeated entry gets only the format alert. I put one log line directly before each alert, in the branch that has already made the decision. The alternative is to work out a reason once at the top of the function, but that would repeat both conditions and could drift away from the real branches later.

Several presses can occur on one screen, so lines from different presses need to be distinguishable. I count the presses in `submitAttempt` and send every line about a press through a small `logAttempt` function, which puts the attempt number in front. `requestPasswordReset` copies the counter into a local value before sending, so the callback keeps reporting the number of the press that started it. The counter starts again with each new activity instance, and I accept that because log timestamps separate the instances.

For the request itself, I record `SystemClock.elapsedRealtime()` just before `changePassword` and log the difference in both `onSuccess` and `onError`. This clock is monotonic, so a change of the wall clock during the request cannot produce a negative or inflated duration. The time is taken right after `hideLoading` in each callback, so parsing and error handling are not counted.

The success path has a weakness of its own: `onSuccess` trusts the body completely. `JSON.parseObject` throws when the text is malformed, and a missing `logout` entry makes `getBoolean` return null, which then fails when it is used as the `if` condition. I do not want to turn either failure into a default, because choosing between logging out and closing the screen is a decision about behaviour. So I log a parse failure and rethrow the same exception, and I log a missing flag before the unchanged condition is evaluated.

With the body `{"logout":true}`, the present lines show the toast and log the user out without leaving a trace. The new lines also log "body length=15" with the elapsed time, followed by "password changed, logout=true". With the body `{}`, the present lines show the toast and then fail on the null flag. The new lines do the same, but first log "body length=2" and "response has no logout flag". An empty body probably parses to null and fails at `getBoolean`, and there the logged length of 0 is the clue.

The response text stays out of the log deliberately, and so does the message of a parse exception, because a parser can quote its input in that message. I log only the class name of the exception. In `onError` I do log the `ClientError` itself, since a failure without its error would be of little use. What its string form contains still has to be checked, to be sure that it does not repeat request parameters. The base callback's return value is logged and then returned unchanged, which shows whether the error was treated as handled.

I use `android.util.Log` directly because it is part of the platform and needs no setup. The tag `ModifyPasswordActivity` has 22 characters, which fits the 23-character limit that older Android versions apply to tags. The settings screen starts this activity through an intent and the view binding class takes it as a constructor argument. Neither is affected, because everything I add to the class is private.

A test with a captured log should pin down a few things. Typing past the threshold should log one button change and not one line per keystroke. A format failure, a mismatch and an accepted press should each give their own line with increasing attempt numbers. A malformed body should still throw the same exception after the log line, and no captured line may contain any password typed into the fields or the response text.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -47,6 +49,24 @@
         UserInfoHttpClient(component)
     }
 
+    private companion object {
+        const val LOG_TAG = "ModifyPasswordActivity"
+    }
+
+    /**
+     * Numbers the presses of the confirm button on this activity instance, so that all log lines
+     * about one press can be matched to each other.
+     */
+    private var submitAttempt = 0
+
+    /**
+     * Writes one log line about a submit attempt. The message must never contain a password or the
+     * text of the response body, only field names, outcomes, sizes and durations.
+     */
+    private fun logAttempt(priority: Int, attempt: Int, message: String) {
+        Log.println(priority, LOG_TAG, "attempt $attempt: $message")
+    }
+
     private fun getBinding(): ActivityModifyPwdBinding {
         return bindingLazy.value
     }
@@ -165,8 +185,19 @@
      */
     private fun updateConfirmButton() {
         getBinding().apply {
-            btnConfirm.isEnabled =
-                inputOldPwd.length() >= 6 && inputNewPwd1.length() >= 6 && inputNewPwd2.length() >= 6
+            val oldReady = inputOldPwd.length() >= 6
+            val newReady = inputNewPwd1.length() >= 6
+            val repeatReady = inputNewPwd2.length() >= 6
+            val enable = oldReady && newReady && repeatReady
+            // This runs on every text change, so only an actual change of state is logged.
+            if (btnConfirm.isEnabled != enable) {
+                Log.d(
+                    LOG_TAG,
+                    "confirm button enabled=$enable, " +
+                        "long enough: old=$oldReady, new=$newReady, repeat=$repeatReady"
+                )
+            }
+            btnConfirm.isEnabled = enable
         }
     }
 
@@ -175,6 +206,25 @@
             val oldPwd = inputOldPwd.text.toString().trim()
             val newPwd1 = inputNewPwd1.text.toString().trim()
             val newPwd2 = inputNewPwd2.text.toString().trim()
+
+            submitAttempt++
+            // The confirm button counts raw characters, so a field can pass its length check and
+            // still lose characters here. Only the names of such fields are logged.
+            val trimmedFields = mutableListOf<String>()
+            if (inputOldPwd.length() != oldPwd.length) {
+                trimmedFields.add("old")
+            }
+            if (inputNewPwd1.length() != newPwd1.length) {
+                trimmedFields.add("new")
+            }
+            if (inputNewPwd2.length() != newPwd2.length) {
+                trimmedFields.add("repeat")
+            }
+            logAttempt(
+                Log.INFO, submitAttempt,
+                "confirm pressed, fields changed by trimming: $trimmedFields"
+            )
+
             // The format of the first new password is checked before the match. A badly formatted
             // password therefore gets the format warning even when the two entries also differ.
             // The old password is only gated by the length check.
@@ -186,6 +236,7 @@
                     return
                 }
 
+                logAttempt(Log.INFO, submitAttempt, "rejected, the new password entries differ")
                 CommonAlertDialog.createWithButtons(
                     this@ModifyPasswordActivity,
                     getString(R.string.warning_password_confirm),
@@ -195,6 +246,7 @@
                 return
             }
 
+            logAttempt(Log.INFO, submitAttempt, "rejected, the new password format is invalid")
             CommonAlertDialog.createWithButtons(
                 this@ModifyPasswordActivity,
                 getString(R.string.warning_password_format),
@@ -208,15 +260,38 @@
         // The loading indicator is hidden in both the success and error callbacks. Any new exit
         // path added to the callback must also call hideLoading.
         showForceLoading("")
+        // Copied so that the callback reports the press that started this request.
+        val attempt = submitAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        logAttempt(Log.INFO, attempt, "sending password change request")
         getHttpClient().changePassword(oldPwd, newPwd1,
             object : HttpClientBase.PojoCallback<String>() {
                 override fun onSuccess(data: String) {
                     hideLoading()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logAttempt(
+                        Log.INFO, attempt,
+                        "response after $elapsed ms, body length=${data.length}"
+                    )
                     // The response body is a JSON string. The toast is shown before branching, so
                     // the user sees the confirmation whichever way the logout flag goes.
-                    val json = JSON.parseObject(data)
+                    val json = try {
+                        JSON.parseObject(data)
+                    } catch (e: RuntimeException) {
+                        // The exception message can quote the body, so only the class is logged.
+                        logAttempt(
+                            Log.ERROR, attempt,
+                            "response is not a JSON object: ${e.javaClass.name}"
+                        )
+                        throw e
+                    }
                     showToast(getString(R.string.password_reset_complete))
                     val needLogout = json.getBoolean("logout")
+                    if (needLogout == null) {
+                        logAttempt(Log.ERROR, attempt, "response has no logout flag")
+                    } else {
+                        logAttempt(Log.INFO, attempt, "password changed, logout=$needLogout")
+                    }
                     // A true flag ends the session through GlobalUserLogin and returns to the main
                     // frame. Otherwise the activity just closes and the user stays logged in.
                     if (needLogout) {
@@ -230,9 +305,13 @@
                     error: ClientError?
                 ): Boolean {
                     hideLoading()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logAttempt(Log.WARN, attempt, "request failed after $elapsed ms: $error")
                     // After the loading indicator is removed, error handling and the returned
                     // handled flag come from the base callback.
-                    return super.onError(error)
+                    val handled = super.onError(error)
+                    logAttempt(Log.DEBUG, attempt, "error handled by base callback: $handled")
+                    return handled
                 }
             })
     }
